The store reached from the hub or the airship always opens on the item tab. A player who was just browsing skills has to tap over to the skill tab again every time. Opening the store without asking for a particular tab should bring back whichever tab was open last in this session, and the item tab the first time. A tab number that has no button in the store layout should open the item tab instead of failing. Callers that ask for an explicit tab and item must keep getting exactly that.

Today the no-argument constructor simply delegates to this(0, 0). The hub scene and the airship layer both open the store that way, so every one of those openings lands on tab 0, the item tab, with item 0. The window itself does know which tab the player is on. switchTab sets selectedTab whenever the button of a tab other than the open one is touched. But that value lives in the instance and onExit resets it to -1, so nothing carries over to the next window. Each popup is a fresh StoreWindow, so the preference is lost every time the window closes.

The fix is a piece of state that outlives a single window: a private static int lastTab that starts at TAB_ITEM. The no-argument constructor then becomes this(lastTab, 0). I keep item 0 instead of -1. The tab pages inside a new window are new objects too, and 0 is what both item mappings already treat as the default: normalizeItem and skillToItem fall back to 0 for anything they do not know. So the remembered tab opens on its first entry, exactly as the item tab does today.

I update lastTab inside switchTab, right where selectedTab takes the new value, rather than in onExit. switchTab is the single place where the open tab changes, whether from onInit or from a touch on a btnTab button. Recording it there keeps the remembered value correct even if a window goes away by some path that skips the usual exit handling. It also means an explicit request counts as the player's choice. HubLevelScene opens tab 1 to show a skill, so the next plain opening also comes up on tab 1, which is the page the player last saw. onExit stays as it is: it still calls onRefresh on the open tab and resets selectedTab to -1.

Once a value can come from somewhere other than the caller's literal, the window should not trust it blindly. There is also a mismatch in the constants today. tabCount() returns 3, but onInit loops over only two buttons, btnTab0 and btnTab1, and the constructor maps only two tab sprites. If a tab index of 2 reached switchTab, it would call setFrame(2) and then getChild("btnTab2").setFrame(0). That would most likely fail on a missing child. I do not want to change tabCount(), because something may depend on its value. Instead I add a private constant TAB_BUTTON_COUNT of 2 that describes the layout the window actually builds. The onInit loop uses it in place of the bare 2, and its comment now talks about every tab button instead of naming the two.

A small private static helper, isValidTab, checks that a tab is at least 0 and below TAB_BUTTON_COUNT. The two-argument constructor uses it. A valid tab keeps the caller's tab and item unchanged. An invalid tab opens TAB_ITEM with item 0, which matches what the no-argument constructor did before. I reset the item as well as the tab. An item number meant for a tab that does not exist says nothing useful about the item tab, and an item 0 is always safe.

I also add TAB_SKILL = 1 next to TAB_ITEM. The skill tab is index 1, as the sprite map pairs tab1 with SkillStoreTab and HubLevelScene passes 1. Naming it costs nothing and makes the fallback and the remembered default easier to read. The existing callers keep passing plain literals, which still works.

Here are two examples. Suppose the player opens the store from the hub, touches btnTab1, closes the window, and opens it from the hub again. Under the current lines the second window gets initialTab 0 and initialItem 0, so switchTab(0, 0) shows the item tab. Under the new lines, touching btnTab1 runs switchTab(1, -1), which sets lastTab to 1. The second window is built with this(1, 0), so onInit calls switchTab(1, 0) and the skill tab opens with its first entry.

Now take new StoreWindow(2, 5). Today switchTab(2, 5) tries to set frame 2 and reach a button named btnTab2 that the loop never set up, and probably crashes. With the change, isValidTab(2) is false, so initialTab becomes 0 and initialItem becomes 0, and the window opens on the item tab. A negative tab such as -1 is handled the same way. Today -1 would fail the tab != selectedTab test, since selectedTab starts at -1, and would leave the window with no tab selected at all.

The explicit callers are unaffected. HubWindow passes (0, normalizeItem(1)), which is (0, 1), and (0, getHeartItem()), which is (0, 3). HubLevelScene passes tab 1 with skillToItem(skillId). All of these tabs are valid, so the tab and item go through untouched. The only caller-visible difference is the intended one: plain new StoreWindow() from HubScene and AirshipLayer now follows the remembered tab.

The remembered tab is only kept in memory. It is a static field, so it resets to TAB_ITEM when the process starts again, and nothing is written to saved data. That keeps the feature lightweight and touches no stored format. If persistence across launches is wanted later, it would belong with the game's settings and not in this window.

A test should pin down four things. A fresh session opens the no-argument store on tab 0. After switching to tab 1 and closing, the next no-argument store opens on tab 1 with item 0. An explicit new StoreWindow(0, 3) still opens the item tab on item 3 even when the remembered tab is 1, and it then updates the remembered tab to 0. Out-of-range tabs such as 2 and -1 open tab 0 with item 0 and do not throw. Because lastTab is static, such a test has to set it back between cases, either by opening a tab-0 window or by running each case in a fresh class state.

@@ -14,6 +14,12 @@
 @SuppressWarnings("rawtypes")
 public class StoreWindow extends CloseableWindow {
    public static final int TAB_ITEM = 0;
+   public static final int TAB_SKILL = 1;
+   /**
+    * Number of tabs that have both a button (btnTab0, btnTab1, ...) and a page (tab0, tab1, ...)
+    * in the layout. Tab indexes outside 0 .. TAB_BUTTON_COUNT - 1 cannot be opened.
+    */
+   private static final int TAB_BUTTON_COUNT = 2;
    public static final int SUBTAB_NONE = 0;
    public static final int SUBTAB_FIRST = 1;
    public static final int SKILL_NONE = 0;
@@ -25,6 +31,12 @@
    private int selectedTab = -1;
    private int initialTab;
    private int initialItem;
+   /**
+    * Tab that was open last in any store window during this session. The no-argument constructor
+    * opens it again, so the player comes back to the page they were browsing. It is only kept in
+    * memory and starts at TAB_ITEM.
+    */
+   private static int lastTab = TAB_ITEM;
 
    public static final int normalizeItem(int item) {
       switch (item) {
@@ -57,13 +69,30 @@
       return 3;
    }
 
-   public StoreWindow() {
-      this(0, 0);
+   // True when tab has a button and a page in the layout.
+   private static boolean isValidTab(int tab) {
+      return tab >= 0 && tab < TAB_BUTTON_COUNT;
    }
 
+   /**
+    * Opens the store on the tab the player had open last, or on the item tab the first time.
+    */
+   public StoreWindow() {
+      this(lastTab, 0);
+   }
+
+   /**
+    * Opens the store on the given tab and item. A tab without a button in the layout falls back to
+    * TAB_ITEM with item 0.
+    */
    public StoreWindow(int tab, int item) {
-      this.initialTab = tab;
-      this.initialItem = item;
+      if (isValidTab(tab)) {
+         this.initialTab = tab;
+         this.initialItem = item;
+      } else {
+         this.initialTab = TAB_ITEM;
+         this.initialItem = 0;
+      }
       // Maps layout sprite names to classes, so the layout builds tab0 and tab1 as ItemStoreTab
       // and SkillStoreTab.
       HashMap<String, Class> map = new HashMap<String, Class>();
@@ -77,8 +106,9 @@
    public void onInit() {
       super.onInit();
 
-      // The loop covers btnTab0 and btnTab1. Frame 1 is the unselected look.
-      for (int i = 0; i < 2; i++) {
+      // The loop covers every tab button, btnTab0 up to TAB_BUTTON_COUNT - 1. Frame 1 is the
+      // unselected look.
+      for (int i = 0; i < TAB_BUTTON_COUNT; i++) {
          PulseHighlight btn = (PulseHighlight) this.getChild("btnTab" + i);
          btn.setFrame(1);
          btn.addListener(this);
@@ -109,6 +139,8 @@
          }
 
          this.selectedTab = tab;
+         // Remembered for the next store window that is opened without a tab.
+         lastTab = tab;
          // The window frame index follows the tab index.
          this.setFrame(this.selectedTab);
          this.getChild("btnTab" + this.selectedTab).setFrame(0);
